The settings screen is one long list, and the only way to find an entry is to scroll and read every row. Signed-in users have the longest version of it. Please let people search the settings from the toolbar: as they type, only rows whose title or descriptive text contains the typed words should stay listed, ignoring case. Closing the search brings the full list back, and the screen still opens with every row. Changing the default comment order while a search is active must still refresh the correct row's status.

The toolbar on this screen only has a title and a navigation icon whose click listener calls `popBackStack()`, and below it sits the `RecyclerView`. `SettingsAdapter` receives an array called `items` and has no way to show fewer rows than that array holds. The comment above the `settings` value says that authorized users get nine rows and others five, before any general rows, so an authorized user has a fair amount to read through. Nothing in the toolbar or the adapter helps to narrow that down.

The natural place for a search is the toolbar that already exists. A menu item with a `SearchView` as a collapsible action view takes up only an icon until somebody needs it. The alternative is a permanent text field between the toolbar and the list, but that costs height on every visit and changes the look of the screen for everybody. The widget comes from the same appcompat package as the `Toolbar`, so no new dependency is needed.

The adapter needs two notions of its rows: everything it was given, and what is listed at the moment. I keep the constructor argument as `allItems` and make `items` a mutable list that starts as a copy of it. The name `items` stays with the listed rows on purpose, because the divider check against `items.lastIndex` should refer to what is on screen. The rest of the adapter probably reads `items` for binding and counting as well, and it then keeps working without being touched.

The real obstacle is `updateCommentsType`. It picks position 3 for an authorized user and 2 otherwise, takes `items[commentsTypePosition]`, writes the status there and notifies that same position. That is correct only while the list is complete. As soon as rows can be hidden, a fixed position points at some other row or past the end, so adding the search without changing this function would introduce a bug.

Take an authorized user whose search leaves the default comments row as the only match. With the fixed position kept, `items[3]` on a one-element list throws an `IndexOutOfBoundsException`. If five rows matched instead, the comment order would be written into whichever row happens to be fourth. With the new lines the model is found in `allItems` by `R.string.default_comments`, its status is set, and `items.indexOf(item)` gives 0 for the one-row case, so position 0 is redrawn.

With no search active, the result is the same as today. For an authorized user the lookup in the full list gives 3, and for an unauthorized user it gives 2, which are exactly the positions the present code hard-codes. The position can also be -1 if the row is not listed. That should hardly happen, since the user presumably opens the choice by tapping the row, but the guard is cheap and the model in `allItems` still gets the new status, so it is correct once the row is listed again.

For matching I use the localized title and the optional `text`, both with `ignoreCase = true`. I leave the status out deliberately. A status such as the comment order changes while the screen is open, so a row found through its status could stop matching right after the user changes it. The whole trimmed query is matched as one substring. If a title reads "PIN code", then typing " pin " keeps that row, while typing "code pin" does not. That is enough for a list of this size.

An empty query needs no separate branch, because every string contains the empty string and `filter` then returns all rows in their original order. Collapsing a `SearchView` used as an action view clears its text, which reaches `onQueryTextChange` and restores the full list. Opening it can also report an empty text. For that reason `showMatching` returns early when the matching rows equal the listed ones, so a user who has scrolled down does not jump to the top merely by tapping the icon.

When the rows do change, I call `notifyDataSetChanged()` rather than computing insertions and removals. The divider of a row depends on whether it is last, so a row that becomes last or stops being last has to be bound again even though its model is unchanged. A full rebind covers that, and for such a short list the cost is negligible. Scrolling to position 0 afterwards makes the first match visible. The comment beside the divider needs new wording too, because the last listed row is no longer always the privacy policy row.

The listener is attached while the view is being created, and the adapter is probably set later, in `onViewCreated`. I therefore look the adapter up through `recycler.adapter` with a safe cast at the moment of typing, instead of capturing it. Submitting from the keyboard only clears the focus of the `SearchView`, since the list is already filtered by then. For the hint and the menu title I use the platform string `android.R.string.search_go`, so no new translation is needed. The platform icon is tinted with `R.color.regular`, although the search text itself takes its colour from the theme, and that still has to be checked in night mode.

I do not keep the query across a recreation of the view. Returning to the screen or recreating the activity builds a new toolbar with a collapsed search and a new complete list, so the two always agree. A query without matches leaves the list empty. A message for that case would need a new string resource, and I do not think it is required for a first version.

`MainActivity` creates the fragment with `new SettingsFragment()`, which keeps working, and `ProfileTest` clicks the black list row without any search, so the unfiltered start matters to it. A test should pin down that all rows are listed at first, that a query in different case keeps the matching title, and that closing the search restores every row in order. The most valuable case filters down to the default comments row, picks another order, and checks its status both during the search and after it is closed, for authorized and unauthorized users.

@@ -6,7 +6,8 @@
  * opens a single-choice dialog for the default comment order, one opens a PIN bottom sheet, and
  * others start share, rating or email actions. The chosen comment order is kept both in
  * defaultCommentsPosition and in the "default_comments_position" preference; the dialog writes
- * both, then refreshes that row by a fixed index. Toggling night mode saves the new mode, applies
+ * both, then refreshes that row, found by its title resource. A search in the toolbar narrows the
+ * list to rows whose title or text matches. Toggling night mode saves the new mode, applies
  * it and recreates the activity.
  */
 package ru.briberia.android.ui.settings
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -93,6 +96,31 @@
                 contentInsetStartWithNavigation = 0
                 // The back icon pops the navigation back stack rather than finishing the activity.
                 setNavigationOnClickListener { findNavController().popBackStack() }
+
+                val searchView = SearchView(context)
+                searchView.queryHint = getString(android.R.string.search_go)
+                // Lets the expanded field take the whole width of the toolbar.
+                searchView.maxWidth = Int.MAX_VALUE
+                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextSubmit(query: String?): Boolean {
+                        // The list is already filtered while typing, so only the keyboard goes.
+                        searchView.clearFocus()
+                        return true
+                    }
+
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        (recycler.adapter as? SettingsAdapter)?.showMatching(newText.orEmpty())
+                        return true
+                    }
+                })
+                val searchIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_search)?.mutate()
+                searchIcon?.setTint(ContextCompat.getColor(context, R.color.regular))
+                // Collapsing the action view clears its text, which lists every row again.
+                menu.add(android.R.string.search_go)
+                        .setIcon(searchIcon)
+                        .setActionView(searchView)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or
+                                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
             }
             it.addView(toolbar)
             it.addView(recycler)
@@ -104,7 +132,7 @@
 
         // Authorized users get nine rows and others five. The default comments row lands at index
         // 3 (account, advanced, feed, default) or at index 2 (account, advanced, default), and
-        // updateCommentsType depends on those exact indexes.
+        // updateCommentsType looks it up by title, because a search can shift it.
         val settings = if (BribeRiaApp.app().isAuthorized) {
             val pinCode = PrefsManager.getString("pin_code")
             // Both forms share the same ending and differ only in their prefix: one when no PIN is
@@ -165,20 +193,48 @@
      * An inner class so it can read the fragment's commentTypes and defaultCommentsPosition and
      * call getString and navigation helpers directly.
      */
-    private inner class SettingsAdapter(private val items: Array<SettingsItemModel>)
+    private inner class SettingsAdapter(private val allItems: Array<SettingsItemModel>)
         : RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>() {
+
+        /**
+         * The rows currently listed: all of them until a search narrows them, in the same order.
+         */
+        private var items: List<SettingsItemModel> = allItems.toList()
+
+        /**
+         * Lists only the rows that match the query; a blank query lists every row again.
+         */
+        fun showMatching(query: String) {
+            val trimmedQuery = query.trim()
+            val matchingItems = allItems.filter { matches(it, trimmedQuery) }
+            // Opening the search can report an empty query, which must not scroll the list.
+            if (matchingItems == items) return
+            items = matchingItems
+            // Rebinds every row, because the divider depends on which row is last.
+            notifyDataSetChanged()
+            recycler.scrollToPosition(0)
+        }
+
+        /**
+         * The status is not searched, since it can change while the row is listed.
+         */
+        private fun matches(item: SettingsItemModel, query: String): Boolean =
+                getString(item.title).contains(query, ignoreCase = true)
+                        || item.text?.contains(query, ignoreCase = true) == true
 
         /**
          * Rewrites the status of the default comments row from the current defaultCommentsPosition
-         * and asks the list to redraw that single row.
+         * and asks the list to redraw that single row if it is listed.
          */
         private fun updateCommentsType() {
-            // Location of comment type option depends on user authorization
-            val commentsTypePosition = if (BribeRiaApp.app().isAuthorized) 3 else 2
-            val item = items[commentsTypePosition]
+            val item = allItems.first { it.title == R.string.default_comments }
             item.status = getString(commentTypes[defaultCommentsPosition])
-            // Rebinds only this row, so the new choice appears without rebuilding the whole list.
-            notifyItemChanged(commentsTypePosition)
+            // Location of the row depends on user authorization and on the current search
+            val commentsTypePosition = items.indexOf(item)
+            if (commentsTypePosition != -1) {
+                // Rebinds only this row, so the new choice appears without rebuilding the whole list.
+                notifyItemChanged(commentsTypePosition)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
@@ -356,8 +412,8 @@
                 } else {
                     ViewUtil.viewGone(switchView)
                 }
-                // Hides the divider only under the final row of the combined list, which is the
-                // privacy policy row in both layouts.
+                // Hides the divider only under the final listed row, which is the privacy policy
+                // row in both layouts unless a search has narrowed the list.
                 if (adapterPosition == items.lastIndex) {
                     ViewUtil.viewHide(dividerView)
                 } else {
